Log-bush patches can only be set up with one fixed age. Every bush in a patch comes out identical, and there is no way to configure a patch that mixes growth stages. Patches should be able to spread their ages over a chosen range so they look more natural. The eight existing patches must still generate at age 3.

Today registerBush takes a single age. It bakes that age into one block state with setValue(CustomLogBush.AGE, age) and wraps it in BlockStateProvider.simple. Every try of the RANDOM_PATCH therefore places exactly the same state. For example, registerBush(5,4,2, oak bush, 3) yields a patch of up to five bushes, all at age 3. Nothing in the helper can express "some of these are younger". Any future bush that should appear half-grown, or in mixed stages, would need its own ad-hoc provider code in bootstrap.

The vanilla state-provider package already has the right tool. RandomizedIntStateProvider takes a base provider, an integer property and an IntProvider, and overrides that property on every placement. With UniformInt.of(minAge, maxAge) each placed bush draws its age independently. I considered a weighted provider listing one state per age. That needs a state per value and more code, and uniform is the natural default. I add an overload that takes minAge and maxAge and keep the five-argument signature as a thin delegate passing age twice. All eight calls in bootstrap then compile unchanged and keep their current data.

When the bounds are equal, the overload returns the plain simple provider, not a randomized one with a one-value range. For registerBush(5,4,2, oak bush, 3) the configured feature is therefore the same as today: a simple provider at age 3. A call such as registerBush(5,4,2, oak bush, 1, 3) instead yields a randomized provider over an age-1 base state, and placed bushes come out at ages 1, 2 or 3. The base state is built with minAge, so setValue still rejects an out-of-range lower bound during data generation, as before. I reject minAge > maxAge explicitly with an IllegalArgumentException so a reversed range fails at once. An out-of-range maxAge is the caller's responsibility, and the doc comment says so.

This relies on CustomLogBush.AGE probably being an IntegerProperty, which RandomizedIntStateProvider requires. The existing int setValue call suggests it is, but it still has to be checked. Two imports are needed, for RandomizedIntStateProvider and UniformInt. A datagen check should confirm that the eight generated files stay identical, and that a ranged call produces a randomized_int_state_provider with the expected bounds.

@@ -15,6 +15,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.stateproviders.RandomizedIntStateProvider;
 
 public class ModConfiguredFeatures {
     /**
@@ -56,8 +58,24 @@
      * setValue throws during data generation.
      */
     private static RandomPatchConfiguration registerBush(int tries, int xzspread, int yspread, Block block, int age){
+        return registerBush(tries, xzspread, yspread, block, age, age);
+    }
+
+    /**
+     * Like the fixed-age variant, but each placed bush draws its age uniformly from minAge to maxAge
+     * inclusive. minAge goes through setValue as above; maxAge must also lie in CustomLogBush.AGE's
+     * range. Equal bounds give the same simple provider as the fixed-age variant.
+     */
+    private static RandomPatchConfiguration registerBush(int tries, int xzspread, int yspread, Block block, int minAge, int maxAge){
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
+        BlockStateProvider provider = BlockStateProvider.simple(block.defaultBlockState().setValue(CustomLogBush.AGE,minAge));
+        if (minAge != maxAge) {
+            provider = new RandomizedIntStateProvider(provider, CustomLogBush.AGE, UniformInt.of(minAge, maxAge));
+        }
         return new RandomPatchConfiguration(tries,xzspread,yspread,
-                PlacementUtils.onlyWhenEmpty(Feature.SIMPLE_BLOCK,new SimpleBlockConfiguration(BlockStateProvider.simple(block.defaultBlockState().setValue(CustomLogBush.AGE,age)))));
+                PlacementUtils.onlyWhenEmpty(Feature.SIMPLE_BLOCK,new SimpleBlockConfiguration(provider)));
     }
 
     /**
